A Non-Work Type record is written as a record-type tag followed by its fields, but this class only reads the fields back. Anyone who holds a stream positioned at the tag has to read and check it by hand before calling the decoding constructor. If they forget, the tag is taken as the identifier and every later field is misread, with no error. There is also no way to write the fields without the tag.

Reading and writing should be symmetric:
- one call reads a whole tagged record and rejects a stream that holds some other record;
- one call writes only the fields.

The wire format must stay exactly as it is.

Today the class has one way to write a record and one way to read one, and they do not match. `Encode` first writes `REC_NONWORK_TYPE` as a plain int with `out.writeInt`. It then wraps the stream in a `NullableDataOutputStream` and writes `iNonworkTypeId`, `sNonworkCode` and `sNonworkType`. The decoding constructor reads only the three fields: `readInt`, `readUTF`, `readUTF`. The comment inside `Encode` states the gap plainly: the constructor does not read the leading int, so a reader must consume it first.

In the program, the generic reader in DataRec builds this record with `new DrNonworkType(ndis)`. It probably reads the tag itself and dispatches on it, so that path is fine. The weakness is that nothing in this class lets a caller read back exactly what `Encode` writes, and nothing checks that the tag is the right one.

Here is what a mistake costs. Take a record with id 7, code "HOL" and name "Holiday". `Encode` puts the tag on the stream, then 7, "HOL" and "Holiday". If someone hands the constructor a stream still positioned at the tag, `iNonworkTypeId` becomes the value of `REC_NONWORK_TYPE`, not 7. The first `readUTF` then starts inside the four bytes of the id, and everything after that is misaligned. At best this ends in a `DataRecException` from a short or malformed read. At worst it returns a record with plausible-looking garbage and leaves the stream in the wrong place for whatever comes next.

The opposite need is just as real. Something that embeds a non-work type inside a larger structure it frames itself has no way to write the fields without the tag. It would have to copy the three field writes and keep them in step with the constructor by hand. The constructor's own comment warns that exactly this drift shifts every later field.

So I want two things, and they mirror each other.

First, a static reader, `DecodeTagged`, that reads the tag, checks it against `REC_NONWORK_TYPE`, and then delegates to the existing decoding constructor. With it, the example stream gives id 7, code "HOL" and name "Holiday". A stream positioned on some other record, carrying tag X, fails right after the tag with the message "DrNonworkType decode: expected record type " followed by the value of `REC_NONWORK_TYPE`, then ", found X". I keep the "DrNonworkType decode: " prefix so the message looks like the constructor's existing failures. The check itself lives in a small public static `CheckRecordType`, because a reader that has already pulled the tag off the stream for dispatch can use it without reading twice.

Second, an instance method `EncodeFields` that writes only the three fields. `Encode` then writes the tag and calls `EncodeFields`. Each writer is then the exact inverse of one reader: `EncodeFields` pairs with the constructor, and `Encode` pairs with `DecodeTagged`.

I considered a constructor overload that takes the tag and the stream. Java makes that awkward, because the check has to run before delegating to `this(in)` and the call to `this` must come first. The only way around it is a helper that returns the stream after checking, which reads badly. A static method that returns the record is clearer, and it leaves the two existing constructors alone.

I also considered having the existing constructor read the tag itself. That would break DataRec, which probably consumes the tag before calling `new DrNonworkType(ndis)`. Callers rightly pass a post-tag stream today, and that must keep working.

The bytes on the wire must not move, because saved data and the server's lists rest on them. `Encode` still writes the tag with `out.writeInt` on the raw stream, then wraps `out` in a new `NullableDataOutputStream` and writes the same three fields in the same order. The only difference is that the wrapping and the field writes now live in `EncodeFields`.

Error messages also stay as they are. Both the tag write and the field writes still turn any exception into a `DataRecException` with the text "DrNonworkType encode: " plus the cause. I give the tag write its own try/catch in `Encode`, and `EncodeFields` keeps its own catch with the same prefix. A null `out` therefore still ends as a `DataRecException` with the same message, raised from the tag write as before. No `DataRecException` escapes from the field code other than the one its own catch builds, so nothing gets double-wrapped.

There is one point I have to be careful about. `DecodeTagged` reads the tag with `in.readInt()` on the `NullableDataInputStream`, while `Encode` writes it with a plain `DataOutputStream.writeInt`. The existing constructor already reads the id with `in.readInt()` after `dout.writeInt` wrote it. That strongly suggests ints pass through the nullable streams unchanged, as four big-endian bytes, so reading the tag this way probably matches the raw write. This still has to be checked against the stream class. A round-trip test settles it.

A second assumption is that `REC_NONWORK_TYPE` is a static constant, probably inherited from `DataRec` or the record interface, since the new static methods refer to it. It is used as a plain int value in `Encode`, which makes that likely.

Edge cases. If the stream ends before the tag, `DecodeTagged` wraps the failure as "DrNonworkType decode: " plus the cause, the same form the constructor uses. If the tag is wrong, its four bytes are already consumed and the stream is not rewound. I say so in a comment, just as the constructor's catch already documents that a failure leaves the stream partway through a record. `DecodeTagged` does no rewinding and no skipping. Resynchronising a stream is the caller's business.

The class Javadoc currently says only what the record is. I extend it to describe the layout: tag, then id, code and name. It also says which writer and which reader handle the tagged and untagged forms. The constructor's Javadoc said the stream points "to start of data record", which is ambiguous now that there are two readers. I change it to say the stream must be positioned just after the tag. The in-body comment that named `Encode` as the writer of the field order now names `EncodeFields`, since that is where the field writes live.

A test should pin down several things:
- `Encode` followed by `DecodeTagged` returns the same id, code and name, including null strings if the nullable streams carry them.
- `EncodeFields` followed by the decoding constructor does the same.
- The bytes from `Encode` equal the tag's four bytes followed by the bytes from `EncodeFields`, which proves the format is unchanged.
- A stream carrying a different tag makes `DecodeTagged` throw with the "expected record type" message.
- An empty stream makes it throw with the decode prefix.

@@ -8,6 +8,12 @@
 
 /**
  * DrNonworkType implements a data record for a Non-Work Type. <br>
+ * <br>
+ * On the wire a complete record is the record-type tag REC_NONWORK_TYPE, written as a plain
+ * int, followed by the fields: the non-work type identifier, the code and the name. <br>
+ * Encode writes the tag and then the fields; EncodeFields writes the fields alone. <br>
+ * The decoding constructor reads the fields alone and expects the tag to have been consumed
+ * already; DecodeTagged reads and checks the tag, then reads the fields. <br>
  */
 public class DrNonworkType extends DataRec implements IDrNonworkType
 {
@@ -108,15 +114,17 @@
     }
 
     /**
-     * Class Decoding Constructor.
-     * @param in Input stream pointer to start of data record.
+     * Class Decoding Constructor.<br>
+     * Reads the fields only; use DecodeTagged when the stream is still positioned at the
+     * record-type tag.
+     * @param in Input stream positioned just after the record-type tag of a data record.
      */
     public DrNonworkType(NullableDataInputStream in) throws DataRecException
     {
         try
         {
-            // Fields are read in the order Encode writes them: id, code, then name. Changing one
-            // side without the other shifts every later field out of place.
+            // Fields are read in the order EncodeFields writes them: id, code, then name. Changing
+            // one side without the other shifts every later field out of place.
             iNonworkTypeId = in.readInt();
             sNonworkCode = in.readUTF();
             sNonworkType = in.readUTF();
@@ -126,6 +134,54 @@
             // Any failure, a short stream included, surfaces as DataRecException whose message
             // names this record and the cause. The stream is then left partway through the record.
             throw new DataRecException ("DrNonworkType decode: " + e.toString());
+        }
+    }
+
+
+    /**
+     * Decodes a complete Non-Work Type record, record-type tag included.<br>
+     * The tag is read and checked against REC_NONWORK_TYPE before any field is read, so a
+     * stream positioned on some other record is rejected instead of being misread.
+     * @param in Input stream positioned at the record-type tag of a data record.
+     * @return The decoded data record.
+     * @exception DataRecException The tag could not be read, did not match, or a field
+     *            could not be decoded.
+     */
+    public static DrNonworkType DecodeTagged(NullableDataInputStream in) throws DataRecException
+    {
+        int iRecType;
+
+        try
+        {
+            iRecType = in.readInt();
+        }
+        catch (Exception e)
+        {
+            // A stream that ends before the tag surfaces the same way a short field read does.
+            throw new DataRecException ("DrNonworkType decode: " + e.toString());
+        }
+
+        CheckRecordType (iRecType);
+
+        // The tag is consumed; the decoding constructor reads the fields that follow it.
+        return new DrNonworkType(in);
+    }
+
+
+    /**
+     * Checks that a record-type tag names a Non-Work Type record.<br>
+     * Readers that take the tag off the stream themselves can call this before using the
+     * decoding constructor.
+     * @param iRecType Record-type tag read from the stream.
+     * @exception DataRecException The tag is not REC_NONWORK_TYPE.
+     */
+    public static void CheckRecordType(int iRecType) throws DataRecException
+    {
+        if (iRecType != REC_NONWORK_TYPE)
+        {
+            // The tag bytes are already consumed; the stream is not rewound.
+            throw new DataRecException ("DrNonworkType decode: expected record type "
+                + REC_NONWORK_TYPE + ", found " + iRecType);
         }
     }
 
@@ -146,6 +202,8 @@
 
     /**
      * Encode data record to an output stream.<br>
+     * Writes the record-type tag REC_NONWORK_TYPE, then the fields exactly as EncodeFields
+     * does. DecodeTagged reads the result back.
      * @param out Output stream to issue data record to.
      * @exception DataRecException DataRec Error
      */
@@ -154,8 +212,32 @@
         try
         {
             // This int goes onto the raw stream ahead of the fields, and the decoding constructor
-            // does not read it. A reader must consume it before calling that constructor.
+            // does not read it. A reader must consume it before calling that constructor, or use
+            // DecodeTagged, which reads and checks it.
             out.writeInt (REC_NONWORK_TYPE);
+        }
+        catch (Exception e)
+        {
+            throw new DataRecException ("DrNonworkType encode: " + e.toString());
+        }
+
+        // If writing fails midway through the fields, the leading int and some fields may
+        // already be on the stream.
+        EncodeFields(out);
+    }
+
+
+    /**
+     * Encode the fields of the data record, without the record-type tag, to an output
+     * stream.<br>
+     * The decoding constructor reads exactly what this writes.
+     * @param out Output stream to issue the fields to.
+     * @exception DataRecException DataRec Error
+     */
+    public void EncodeFields(DataOutputStream out) throws DataRecException
+    {
+        try
+        {
             NullableDataOutputStream dout = new NullableDataOutputStream(out);
 
             dout.writeInt(iNonworkTypeId);
@@ -164,8 +246,7 @@
         }
         catch (Exception e)
         {
-            // If writing fails midway, the leading int and some fields may already be on the
-            // stream.
+            // If writing fails midway, some fields may already be on the stream.
             throw new DataRecException ("DrNonworkType encode: " + e.toString());
         }
     }
